The start-up tests find dialog fragments by tag, but they read texts and press buttons on whichever dialog opened most recently. If a pop-up is stacked over the login suggestion, or another activity opens a dialog late, a test inspects or clicks the wrong one and fails with a misleading message. A press can also come before the dialog is on screen, since only an attached fragment is waited for. Each text check and each press should reach the dialog the test means, once it is open, and a press should confirm that this dialog closed.

The tests here use two different ideas of which dialog they are dealing with. Waiting and absence checks go through `tagged`, which looks up a fragment on a particular activity's fragment manager. Reading texts and pressing buttons go through `ShadowDialog.getLatestDialog()`, which is a global record with no link to a tag or an activity. Nothing ties the two together, so a test can wait for the suggestion and then act on something else.

The old comment in `press` admits this: the call has to come right after the dialog it means. That rule sits with every caller, and the only guard is `assertTrue(dialog.isShowing())`. That guard asks whether the latest dialog is open, not whether it is the right one. A wrong dialog that happens to be showing passes it and receives the click.

The first test is where this hurts most, because its whole point is that the pop-up must not be stacked with the suggestion. Suppose that regression happens and the pop-up opens over the suggestion. Under the present lines the latest dialog is the pop-up, its texts do not contain "Еще не авторизованы?", and the test stops at a bare `assertTrue` about missing text. The `assertNull` for `PopupFragment.POPUP`, which describes the actual fault, is never reached. With the text read from the dialog tagged `SuggestLoginFragment.SUGGESTION`, the same situation passes the text check and fails on the pop-up check, where it belongs.

The second test has a similar exposure across activities. It starts `first`, logs in, and then starts `second`, and nothing in the test closes `first` itself. If `first` were to open a dialog after the pop-up of `second`, the positive press meant for `second` would land on the dialog of `first`, and the following `assertNull(tagged(second, PopupFragment.POPUP))` would fail as though closing the banner were broken. Looking the dialog up through `second` rules that out.

There is a timing gap as well. Waiting for `tagged(first, SuggestLoginFragment.SUGGESTION) != null` only proves the fragment is attached. A `DialogFragment` creates and shows its dialog later in its own lifecycle, so there can be a moment when the tag resolves but no dialog exists. Under the present lines, if no dialog has been opened yet, `getLatestDialog()` gives null and `press` ends in a `NullPointerException` at `dialog.isShowing()`. The new helper keeps waiting, because `isOpen` is false until `getDialog()` is non-null and showing.

So I add `isOpen`, which resolves the tag and asks the fragment for its own dialog, and `openDialog`, which waits on that condition, asserts it with the tag in the message, and returns the dialog. `press` then takes the activity and the tag along with the button. The cast to `AlertDialog` was already made on the latest dialog, so requiring that type is nothing new. Both fragments are described as dialog fragments in the header comment, so `getDialog()` is the natural way to reach them.

I considered keeping `getLatestDialog()` and only comparing it with the tagged fragment's dialog before clicking. That would detect a mismatch but would still need the tag and the fragment's dialog, at which point the global record adds nothing. Swapping the order of the two checks in the first test would improve one failure message and leave both the cross-activity press and the early press as they are. Going by tag throughout fixes all of these at once, and the `ShadowDialog` import has no further use.

`press` also gains a check after the settle that the dialog it clicked is no longer showing. Every button pressed here is meant to close its dialog. For the two positive presses the tests already assert that the tagged fragment is gone, but after "Потом" the second test goes straight on to log in through `AccountSteps.loginByEmail`. If the negative button stopped dismissing the suggestion, the present lines would not say so at that point. Holding on to the dialog object matters here, because the fragment may already be detached by then and the tag would resolve to nothing.

One behaviour shifts slightly: a press on a dialog that has already closed used to fail at once on the `isShowing` check, and now goes through the wait first. How long that takes depends on `AppHost.settleUntil`, and if it returns without the condition holding, the assertion still fails and names the tag. I think that is a fair price for not having to guess whether the dialog has appeared yet.

The comments need to follow. The header says buttons are pressed through the record of the latest dialog, which stops being true. The one on `tagged` says a null result tells whether a dialog is up; null still proves absence, but a non-null result no longer counts as proof that the dialog is open, so I narrow it. The existing assertions and expected texts stay, as does the one-second wait that gives a pop-up time to appear.

@@ -2,8 +2,9 @@
  * Covers what MainActivity does at start, depending on login state and the served settings. A
  * logged-out user gets a login suggestion dialog, a logged-in user gets a one-time event banner
  * pop-up, and a required login opens LoginActivity. Dialog fragments are found by tag on the
- * activity's fragment manager. Their buttons are pressed through Robolectric's record of the
- * latest dialog.
+ * activity's fragment manager. Their texts are read and their buttons pressed on the dialog of the
+ * tagged fragment itself, so another dialog that is open at the same time is never taken for the
+ * one a test means.
  */
 package com.ib.xmlshop.account;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ib.xmlshop.AppHost;
@@ -30,7 +32,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServedSettings;
 
@@ -50,21 +51,41 @@
     private static final String ENTER_APP_BANNER = "http://127.0.0.1:8321/img/event/enter_app.png";
 
     /**
-     * Null when no fragment with that tag is attached, which is how the tests tell whether a
-     * dialog is up.
+     * Null when no fragment with that tag is attached, which is how the tests tell that a dialog
+     * is not up. Whether it is really on screen is for isOpen to say.
      */
     private static Fragment tagged(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void press(int button) {
-        // Acts on whichever dialog opened last, so each call must come right after the dialog it
-        // means. The isShowing check fails early if that dialog has already closed, and the settle
-        // lets the click's transactions run before callers assert.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+    /**
+     * Whether the fragment with that tag has its dialog on screen. Being attached is not enough,
+     * because a dialog fragment creates and shows its dialog only later in its lifecycle.
+     */
+    private static boolean isOpen(MainActivity main, String tag) {
+        Fragment fragment = tagged(main, tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for the dialog of the fragment with that tag in that activity, and returns it. */
+    private static AlertDialog openDialog(MainActivity main, String tag) {
+        AppHost.settleUntil(() -> isOpen(main, tag));
+        assertTrue("no open dialog for " + tag, isOpen(main, tag));
+        return (AlertDialog) ((DialogFragment) tagged(main, tag)).getDialog();
+    }
+
+    private static void press(MainActivity main, String tag, int button) {
+        // The dialog is kept, since its fragment may be detached by the time of the last check.
+        AlertDialog dialog = openDialog(main, tag);
+        dialog.getButton(button).performClick();
+        // Lets the click's transactions run before callers assert. Every button pressed here
+        // closes its dialog.
         AppHost.settle(300);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,11 +95,14 @@
         // null check below means it was held back, not just late.
         AppHost.settleUntil(() -> tagged(main, SuggestLoginFragment.SUGGESTION) != null);
         AppHost.settle(1000);
-        assertTrue(AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // Read from the suggestion's own dialog, so a pop-up stacked on it fails the null check
+        // below and not this one.
+        AlertDialog suggestion = openDialog(main, SuggestLoginFragment.SUGGESTION);
+        assertTrue(AppHost.shownTexts(suggestion.getWindow().getDecorView())
                 .contains("Еще не авторизованы?"));
         assertNull(tagged(main, PopupFragment.POPUP));
 
-        press(DialogInterface.BUTTON_POSITIVE); // "Войти"
+        press(main, SuggestLoginFragment.SUGGESTION, DialogInterface.BUTTON_POSITIVE); // "Войти"
         // The positive button closes the suggestion and shows the login host.
         assertNull(tagged(main, SuggestLoginFragment.SUGGESTION));
         assertTrue(AppHost.shownFragment(main) instanceof LoginHostFragment);
@@ -97,7 +121,7 @@
         MainActivity first = AppHost.startAtMain();
         AppHost.settleUntil(() -> tagged(first, SuggestLoginFragment.SUGGESTION) != null);
         // The negative button dismisses the suggestion so the drawer can be used to log in.
-        press(DialogInterface.BUTTON_NEGATIVE); // "Потом"
+        press(first, SuggestLoginFragment.SUGGESTION, DialogInterface.BUTTON_NEGATIVE); // "Потом"
         AccountSteps.loginByEmail(first, AccountSteps.IVAN, AccountSteps.IVAN_PASSWORD);
         AppHost.waitFor(first, PrivateFragment.class);
 
@@ -111,7 +135,7 @@
         EventBanner banner = (EventBanner) tagged(second, PopupFragment.POPUP).getArguments().getSerializable(PopupFragment.POPUP);
         assertEquals("enter_app", banner.event);
         assertEquals(ENTER_APP_BANNER, banner.image);
-        press(DialogInterface.BUTTON_POSITIVE); // "Закрыть"
+        press(second, PopupFragment.POPUP, DialogInterface.BUTTON_POSITIVE); // "Закрыть"
         assertNull(tagged(second, PopupFragment.POPUP));
         // Closing records the event and image pair as shown, which keeps the third launch from
         // showing the banner.
